The payment password screen forgets the SMS code it sent whenever the system recreates it, for example on rotation or after the app is killed while the user reads the message. The id behind the code is gone, so a valid code can no longer be submitted, and the send button is free again as if nothing had been sent. A recreated screen should still accept that code and carry on the 60-second wait from where it really stands. If no id had come back yet, the button should be free, as today.

The screen keeps two facts about a sent code, and both live only in fields of the activity. getCodeSuess puts the returned id into id, and count holds the seconds left on the send button. onCreate receives savedInstanceState, hands it to super, and then uses nothing from it for these two. When Android destroys the activity and builds a new one, id starts out null and count starts out at 60 with no countdown running.

That matters because of how the screen is used. The class comment says commit needs that id along with the code and two matching passwords, and the code arrives by SMS. Leaving for the messaging app is therefore an ordinary step here, and it is also when the system may reclaim the process. Rotation does the same thing more quickly, unless the manifest rules it out, which still has to be checked. The user comes back with a good code in hand and an activity that no longer knows which id it belongs to.

The platform already provides for this in onSaveInstanceState, so I use that for both values. The id is a plain string and goes into the bundle as it is. The alternative of sending a fresh code after recreation costs the user another message and makes the one they have just read useless, so it hides the loss without repairing it.

The countdown needs more thought, because the present form cannot be saved sensibly. count is a number that drops by one each time a posted Runnable runs, so it means something only while that Runnable keeps running. If I stored 39 and read it back two minutes later, the button would wait another 39 seconds for a period that had long ended. What I want to keep is the moment at which the wait ends. I therefore replace count with countEnd and work out the remaining seconds from the clock at every tick.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch or cut the wait. The elapsed clock counts through sleep and does not depend on the process, so a value saved before a process kill can still be compared afterwards. It restarts on a reboot, but the saved state of an ordinary activity does not outlive a reboot either, so I add no special case for that.

The visible behaviour of a normal countdown should not shift. Today the first run takes count from 60 to 59 and shows "59 s", the last number shown is "0 s", and the button comes back one second after that. With a deadline, the shown value is the remaining milliseconds minus one, divided by 1000. At 60000 left that is 59, at 1000 left it is 0, and at 0 left the button is enabled with the same "发送验证码" text. The sequence and its length stay the same.

The next tick is scheduled for left minus the shown seconds times 1000, instead of a flat 1000. In steady running that comes to about 1000. After a restore it is whatever remains of the current second, so the numbers fall back onto whole-second steps. Since left is positive in that branch, the delay is always at least 1, so the Runnable never reposts itself with no delay at all.

A worked case makes the difference plain. Say the code is requested when the elapsed clock reads 100000, the id "a1" comes back, and the screen is recreated at 120400. Under the present lines the new activity has a null id, count at 60 and an enabled button, so the code for "a1" cannot be used. Under the new ones id is "a1" again and countEnd is 160000. That leaves 39600 milliseconds, so the button shows "39 s" and ticks again after 600 milliseconds to show "38 s". The old screen would also have shown 39 at that point.

If the same user stays away until 170000, the deadline has passed. The restored countEnd is not 0, so the countdown runs once, finds -10000 left, clears countEnd and leaves the button enabled. The id is still restored, so the code can be submitted; whether the server still accepts it at that age is its own decision. This is the process-kill case, and here a saved count of seconds would have gone wrong.

One situation would become worse if I simply saved everything. The present code starts the countdown whether or not the request succeeds, and the reply goes to the activity that asked. If the screen is recreated before that reply, the new one never gets the id. Restoring the wait there would lock the button for most of a minute with nothing to submit, whereas today the user can ask again at once. I therefore keep a waitingCode flag and save the deadline only when the id has come back. A failed request or a null reply leaves the flag set, so a recreated screen offers the button in those cases too.

The order inside getMsgCode matters for that flag. It has to be set before apiVerificationCode is called, because a reply delivered synchronously, as a stubbed presenter in a test might do, would otherwise clear it first and then see it set again. An id from an earlier send is saved even while a new request is pending. That matches the existing comment in getCodeSuess, which says an id from an earlier send is kept when the reply is null.

I call the countdown directly, both on a tap and on restore, instead of posting it with a delay of 0. On restore this means the button is already disabled when the screen first appears. On a tap it closes the small gap in which the button is still enabled before the posted run happens. The restore step comes after initView, once the binding and the listeners are in place. On a first launch the bundle is null and the step returns without doing anything, so starting the activity with a plain Intent works as before.

A gap remains that I accept. If the user leaves so quickly that the state is saved before the reply arrives, and the process is then killed, the late id is not in the bundle. The screen then opens with a free button and the user sends again, which is what happens today. Closing it would mean keeping the id outside the activity's saved state, which is more than this problem calls for.

Tests should pin three things. Recreating after a successful reply must keep the id and show the seconds that follow from the clock, and doing so after the minute has passed must give an enabled button with the id intact. Recreating before any reply must give an enabled button and no id. A plain run without recreation should also be checked from "59 s" down to "0 s" and back to the send text, because the arithmetic behind those numbers is new.

@@ -3,10 +3,13 @@
  * asks SendCodePresenter for a code and starts a 60-second countdown on the send button.
  * getCodeSuess stores the returned id. commit needs that id, the code and two matching passwords
  * before it calls PayPwdPresenter.midPayPwd. The midPayPwd callback then closes the screen.
+ * The id and the end of the countdown are kept in the saved instance state, so a recreated screen
+ * can still submit the code it sent and goes on counting.
  */
 package com.callerix.liquor.view.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,12 +40,42 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_pwd);
         initView();
-    }
-    /**
-     * Seconds left on the send button; it is set back to 60 when the countdown ends, so the next
-     * send counts down from 60 again.
-     */
-    private int count = 60;
+        restoreState(savedInstanceState);
+    }
+    private static final String STATE_ID = "code_id";
+    private static final String STATE_COUNT_END = "count_end";
+    private static final long COUNT_MILLIS = 60 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the send button is free again; 0
+     * while no countdown is running.
+     */
+    private long countEnd;
+    /**
+     * True from the request for a code until its id comes back; it stays true if none does.
+     */
+    private boolean waitingCode;
+    /**
+     * Shows the seconds left until countEnd, from 59 down to 0, and reposts itself for the next
+     * full second. Once countEnd is reached it re-enables the button.
+     */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            long left = countEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countEnd = 0;
+                binding.btnGetCode.setFocusable(true);
+                binding.btnGetCode.setEnabled(true);
+                binding.btnGetCode.setText("发送验证码");
+            } else {
+                long seconds = (left - 1) / 1000;
+                binding.btnGetCode.setText(seconds+" s");
+                binding.btnGetCode.setFocusable(false);
+                binding.btnGetCode.setEnabled(false);
+                binding.btnGetCode.postDelayed(this, left - seconds * 1000);
+            }
+        }
+    };
     private void initView() {
         sendCodePresenter=new SendCodePresenter(this );
         presenter=new PayPwdPresenter(this );
@@ -71,6 +104,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        // A reply that is still on its way will not reach the recreated screen, so the button
+        // must be free there for another try.
+        if (!waitingCode){
+            outState.putLong(STATE_COUNT_END, countEnd);
+        }
+    }
+
+    /**
+     * Takes back the id and the countdown of the screen that was destroyed; state is null on a
+     * first launch.
+     */
+    private void restoreState(Bundle state) {
+        if (state==null){
+            return;
+        }
+        id = state.getString(STATE_ID);
+        countEnd = state.getLong(STATE_COUNT_END);
+        if (countEnd!=0){
+            countDown.run();
+        }
+    }
+
     public void commit() {
         String code = binding.etCode.getText().toString();
         String pwd=binding.etPwd.getText().toString();
@@ -118,27 +177,12 @@
         }
         // The regex must match the whole untrimmed text, so a number with surrounding spaces is
         // already rejected above.
+        // Set before the call, so that even an immediate reply finds it set and can clear it.
+        waitingCode = true;
         sendCodePresenter.apiVerificationCode(phone.trim());
-        // The first run is at delay 0: it drops count from 60 to 59 and disables the button. Each
-        // later run reposts itself after 1000 ms until count hits 0, then re-enables the button.
         // The countdown starts whether or not the request succeeds.
-        binding.btnGetCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (count == 0) {
-                    count = 60;
-                    binding.btnGetCode.setFocusable(true);
-                    binding.btnGetCode.setEnabled(true);
-                    binding.btnGetCode.setText("发送验证码");
-                } else {
-                    count--;
-                    binding.btnGetCode.setText(count+" s");
-                    binding.btnGetCode.setFocusable(false);
-                    binding.btnGetCode.setEnabled(false);
-                    binding.btnGetCode.postDelayed(this, 1000);
-                }
-            }
-        }, 0);
+        countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        countDown.run();
 
     }
     @Override
@@ -154,6 +198,7 @@
         // A null reply shows the toast but keeps any id from an earlier send.
         if (code!=null){
             id=code.getId();
+            waitingCode = false;
         }
 
     }
